Device-ID collection can crash before tracking starts. When the app may not read the phone's device ID, or the device has no telephony service, the attempt to read that ID throws, so tracking never begins. The ID should simply be left out, with a log line saying why, and tracking should still start.

The page-facing event call and the instance getter give unclear failures. A page that sends no event values gets an uncaught error instead of a clear "dropped" log. Parse errors do not say which event was lost. A missing context on first creation shows up only as a bare null failure.

Today `startTracking` reads ANDROID_ID, gets the `TelephonyManager` from `getSystemService`, and calls `telephonyManager.getDeviceId()` without any protection, all before the SDK's own `startTracking` is called. Two things can go wrong there.

First, `getDeviceId()` is permission-gated. When the app does not hold READ_PHONE_STATE on recent platform versions, or on newer versions where non-privileged apps may no longer read the device ID, it throws a `SecurityException`. Second, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, and the next line then dereferences it. Either way the exception propagates out of `startTracking`, and `AppsFlyerLib.getInstance().startTracking(application, devKey)` is never reached. An optional identifier ends up preventing attribution altogether.

I want the telephony ID to be treated as what the comment already calls it: something that is passed when available. So I split the reads. ANDROID_ID is read and handed over first, exactly as before, with a warning when it is null. The telephony read is then guarded in two ways: a null check on the manager, and a try/catch limited to `SecurityException` around `getDeviceId()`. Each skip logs a warning that names the reason, and `deviceImei` stays null so the existing null check skips `setImeiData`.

The order of the two set calls (ANDROID_ID, then IMEI) and their position before the SDK start do not change. I catch only `SecurityException`, not `Exception`, so that genuine programming errors still surface. Declaring the permission in the manifest is not a fix here, because on the newest platforms the call fails even with it. The comment above the block gets updated so it says that tracking starts even when the telephony ID cannot be read.

On the JavaScript side, `AppsFlyerJSInterface.trackEvent` passes `eventValues` straight into `new JSONObject(eventValues)`. If the page calls `trackEvent("deposit")` with the second argument missing, or passes null, the bridge hands over a null string. Parsing null probably fails with a NullPointerException rather than a `JSONException`, so it escapes the catch and comes back to the page as an opaque error. I add an early check that logs that the named event was dropped because its values are missing, then returns. That matches how malformed JSON is already handled: log it and drop the event, never track a half-built map.

The existing parse-error message also omits the event name, which makes it hard to tell which call failed. I extend it with the event name while keeping the `e.toString()` detail.

`getInstance` calls `appContext.getApplicationContext()` on first creation. A null context therefore produces a NullPointerException with no hint of what is needed. I throw an `IllegalArgumentException` that explains that a context is required to create the extension. This is only checked inside the `mInstance == null` branch, because later calls already ignore the context by design, and a caller passing null after initialization keeps getting the instance as today. Callers passing a real context see no difference.

Two examples. Take `startTracking` on a device where READ_PHONE_STATE is not granted and `getDeviceId()` throws. Today ANDROID_ID is read but never set, because the throw happens before either set call, and tracking never starts. With the guarded read, ANDROID_ID is set, a warning about the missing permission is logged, IMEI is skipped, and `AppsFlyerLib.startTracking` runs.

Now take JS `trackEvent("deposit", "{bad")`. Today the log reads " trackEvent - JSON Parser - Error parsing data org.json.JSONException: …". Afterwards it reads " trackEvent - JSON Parser - Error parsing data for event 'deposit': org.json.JSONException: …". In both cases nothing is tracked.

A test should pin down the following:
- A `TelephonyManager` that throws `SecurityException` still leads to one SDK `startTracking` call, with `setAndroidIdData` called and `setImeiData` not called.
- A null telephony service behaves the same way.
- A null `eventValues` from JS tracks nothing and does not throw.
- The first `getInstance(null)` throws `IllegalArgumentException`, while `getInstance(null)` after a successful creation returns the existing instance.

@@ -53,6 +53,9 @@
         // later call is ignored.
         synchronized (mLock) {
             if (mInstance == null) {
+                if (appContext == null) {
+                    throw new IllegalArgumentException(LOG_TAG + " getInstance - a context is required to create the extension");
+                }
                 mInstance = new AppsFlyerExtension(appContext.getApplicationContext());
             }
             return mInstance;
@@ -67,6 +70,13 @@
 
         @JavascriptInterface
         public void trackEvent(String eventName, String eventValues) {
+
+            if (eventValues == null) {
+                // A page that omits the values gets a clear log and a dropped event, like malformed
+                // JSON, instead of an uncaught failure.
+                Log.e(LOG_TAG, " trackEvent - event '" + eventName + "' dropped: event values are missing, expected a JSON object string");
+                return;
+            }
 
             Map<String, Object> eventValuesMap = new HashMap<String, Object>();
 
@@ -86,7 +96,7 @@
                 AppsFlyerExtension.this.trackEvent(eventName, eventValuesMap);
 
             } catch (JSONException e) {
-                Log.e(LOG_TAG, " trackEvent - JSON Parser - Error parsing data " + e.toString());
+                Log.e(LOG_TAG, " trackEvent - JSON Parser - Error parsing data for event '" + eventName + "': " + e.toString());
             }
         }
 
@@ -150,12 +160,24 @@
 
 
         // Both IDs are handed to the SDK before startTracking, so they are already set when
-        // tracking begins; each is skipped when null.
+        // tracking begins; each is skipped when null. The telephony ID is also skipped when there
+        // is no telephony service or the permission to read it is missing, and tracking still starts.
         String deviceAndroidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceImei = telephonyManager.getDeviceId();
         if (deviceAndroidId != null) {
             setAndroidIdData(deviceAndroidId);
+        } else {
+            Log.w(LOG_TAG, " startTracking - ANDROID_ID unavailable, not passed to the SDK");
+        }
+        String deviceImei = null;
+        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(LOG_TAG, " startTracking - no telephony service on this device, IMEI not passed to the SDK");
+        } else {
+            try {
+                deviceImei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                Log.w(LOG_TAG, " startTracking - not allowed to read the device ID, IMEI not passed to the SDK: " + e.toString());
+            }
         }
         if (deviceImei != null) {
             setImeiData(deviceImei);
